Links in a web page that belong to another app are only partly supported. Text message and mail links open, but map links (geo:), app store links (market:) and the other message forms (smsto:, mms:, mmsto:) are treated as ordinary page navigation. When no installed app accepts a text message or mail link, the tap does nothing at all. Please open all of these links in the matching app, and show the user a short message when there is none. Tapping any of them, or a phone link, should no longer start the page loading bar, since the page stays put.

The client decides for each URL whether something native should take it. Among the non-web links, the branch next to the dialling code recognises exactly two prefixes, sms: and mailto:, builds a view intent, and starts it. Everything else continues down the chain, and a URL that no later check claims ends at the superclass call as if it were a page to load.

That default is wrong for geo:, market:, smsto:, mms: and mmsto:. They are addresses for a maps app, a store app or a message composer, and a web view has no page to show for them. The class comment also says that unclaimed URLs clear the parent's share bean and update its back toggle, so a tap on a map link can cost the current page its share data even though the user never leaves that page.

There are two smaller gaps in the same place. The catch for ActivityNotFoundException holds only a "do nothing" comment, so on a device without a mail app a mail link looks dead. And the progress bar is set to 0 and made visible before any check runs, which the comment there states openly. For a link handed to another app no page load follows, so the bar probably sits at zero until the next real navigation.

I could hand every URL that is not http or https to the system. I decide against that. The superclass is a bridge client, and it probably relies on URLs with a scheme of its own to carry calls between page and app; a catch-all would swallow those. The native URL check that follows may also accept custom schemes. A fixed list of known prefixes leaves both alone, and extending it later takes one more entry.

The list has to carry slightly more than the prefix, because the intent action differs. The platform documents ACTION_SENDTO for composing to smsto:, mms: and mmsto: addresses, while geo: and market: are opened with ACTION_VIEW. The existing sms: and mailto: links already use ACTION_VIEW, and I keep that so the apps that answer them today still do. Two small arrays, one per action, express this, and a lookup that returns the action or null serves both as the test in the chain and as the value for the intent.

Take geo:31.2,121.5?q=cafe. Under the present lines the bar goes to 0 and becomes visible, cookies are skipped because the prefix is not a web one, the sms: and mailto: tests both fail, and unless a later check happens to match, the URL reaches the superclass. Under the new lines the lookup gives ACTION_VIEW, the bar is not touched, the intent starts with that URI as its data, and the method returns true, so the web view loads nothing.

Now smsto:5551234. It looks close to the supported form, but startsWith("sms:") is false because the fourth character is a t and not a colon, so today it takes the same route as the map link. With the new arrays it matches smsto: and gets ACTION_SENDTO. Keeping the colon in every entry matters here: it stops sms: from claiming smsto: and mms: from claiming mmsto:, so the order of entries has no influence on the result.

For the bar I considered hiding it again after the handoff, but that loses information. If the page is still loading when the user taps a phone link, the bar may be halfway, and forcing it to zero or hiding it would both misreport the load. Not touching it at all is simpler and correct in either state. Phone links belong in that condition too, since dialling also leaves the page where it is, so the check covers tel: alongside the lookup. The dialling branch itself keeps its own code and its slash stripping.

For the missing app case, a toast fits: the tap has failed, there is nothing to choose, and a dialog would only add a step. The activity is already at hand as the context. The text sits in a constant in this class, because putting it in string resources would reach into other files; moving it there for translation is a reasonable follow-up. The method still returns true after the toast, as it does now after the silent catch, so the page never tries to load the link as a fallback.

The position in the chain stays the same. The payment check keeps its first chance at every URL, phone links come next, then the wider set of app links, then native URLs. The one thing to confirm is that the native check does not already claim geo: or market: links, because those are now taken before it runs. That is unlikely given what such links are for, but it deserves a look at the fragment. The order named in the class comment remains true, though its wording has to mention maps and stores, and the comment over the bar needs its exception spelled out.

Prefix matching stays case sensitive, as it is now. The web view normally hands over a lower-case scheme for a followed link, and intent filters compare schemes by case as well, so accepting MAILTO: here would mostly lead to the new message and not to an app.

A test should pin each prefix to its action: sms:, mailto:, geo: and market: to ACTION_VIEW, and the three composer forms to ACTION_SENDTO, each with the unchanged URL as data and a true result. It should also check that the bar is untouched for these and for tel:, that it is still reset and shown for an https URL, and that an activity throwing ActivityNotFoundException produces the message and still a true result. One last case should send an unknown custom scheme through and expect the superclass to receive it.

@@ -1,7 +1,8 @@
 /*
  * Web view client that decides, for each URL the page navigates to, whether to handle it natively
- * or let the bridge client load it. Alipay payment URLs, phone, SMS and mail links, native URLs
- * and several known page paths are checked in that order. Anything else clears the parent
+ * or let the bridge client load it. Alipay payment URLs, phone links, links for message, mail,
+ * map and app store apps, native URLs and several known page paths are checked in that order.
+ * Anything else clears the parent
  * CanbuyFragment's share bean, updates its back toggle and falls through to the superclass. It
  * also copies the finished page's title to that parent.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.valnoza.core.AppConfig;
@@ -25,6 +27,20 @@
 import com.valnoza.widget.jsbridge.BridgeWebViewClient;
 
 class FragmentWebViewClient extends BridgeWebViewClient {
+
+	/**
+	 * Schemes of links that another app opens through ACTION_VIEW. The colon is part of each
+	 * entry, so that "sms:" does not match "smsto:".
+	 */
+	private static final String[] VIEW_SCHEMES = { "sms:", "mailto:", "geo:", "market:" };
+
+	/**
+	 * Schemes of links that open a message composer through ACTION_SENDTO.
+	 */
+	private static final String[] SENDTO_SCHEMES = { "smsto:", "mms:", "mmsto:" };
+
+	// Shown when no installed app accepts such a link.
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 	final BaseWVFrament frament;
 
@@ -53,9 +69,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-		// The bar is reset and shown on every navigation, including ones intercepted below.
-		frament.progressBar.setProgress(0);
-		frament.progressBar.setVisibility(View.VISIBLE);
+		// The bar is reset and shown on every navigation, including ones intercepted below. Only
+		// links that open in another app leave it alone: the page stays where it is, so no load
+		// follows that could move the bar on.
+		if (!opensInOtherApp(url)) {
+			frament.progressBar.setProgress(0);
+			frament.progressBar.setVisibility(View.VISIBLE);
+		}
 		// Cookies are synced only for web URLs, and before any interception check.
 		if (url.startsWith("http://") || url.startsWith("https://"))
 			CookieUtils.syncCookiesForUrl(frament.mActivity, url);
@@ -70,14 +90,8 @@
 			String str = url.replace("//", "");
 			CommonUtils.dial(frament.mActivity, str);
 			return true;
-		} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				frament.mActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// do nothing
-			}
+		} else if (getAppLinkAction(url) != null) {
+			openAppLink(url);
 			return true;
 		} else if (frament.isNativeTypeUrl(url)) {
 			boolean handlerResult = NoticeHelper.handleJumpUrl(frament.mActivity,
@@ -129,4 +143,42 @@
 		
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Tells whether the link leaves the page for another app, phone links included.
+	 */
+	private static boolean opensInOtherApp(String url) {
+		return url.startsWith("tel:") || getAppLinkAction(url) != null;
+	}
+
+	/**
+	 * Finds the intent action that opens the link in another app.
+	 *
+	 * @return the action, or null when the link has none of the listed schemes; phone links
+	 *         also give null, as they are dialled separately
+	 */
+	private static String getAppLinkAction(String url) {
+		for (String scheme : VIEW_SCHEMES) {
+			if (url.startsWith(scheme))
+				return Intent.ACTION_VIEW;
+		}
+		for (String scheme : SENDTO_SCHEMES) {
+			if (url.startsWith(scheme))
+				return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the link in the matching app, or tells the user that there is none.
+	 */
+	private void openAppLink(String url) {
+		try {
+			Intent intent = new Intent(getAppLinkAction(url));
+			intent.setData(Uri.parse(url));
+			frament.mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(frament.mActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
